Loading the full patient list in several calls, or from a response that names a letter twice, gives that letter a separate section each time, so its patients end up scattered under repeated headings. Each letter should appear once, with later patients following those already under it and new letters going at the end.

A section that fails partway through reading must also not leave a letter without its patients, because every later section then shows under the wrong letter. Such a section should contribute nothing, and the returned count should cover only patients who actually reached the lists.

The method for the full list is described as accumulating: its results are stacked onto `mLetterList` and `mCheckPatientBeanList`, and the comment at its end says the count leaves out patients already there from earlier calls. So calling it more than once on the same lists is an intended use. What happens to a letter that comes back in a later call is where it falls short.

Today every entry with a non-empty key and a non-empty `voList` goes straight to `mLetterList.add(key)`, and its patients go into a fresh `ArrayList` that is appended to `mCheckPatientBeanList`. Nothing checks whether the letter is already there. The two lists stay parallel, but the same letter can occupy several positions.

Take a first response with A holding p1 and p2, then a second with A holding p3 and B holding p4. Under the present lines the letters become A, A, B and the lists become [p1, p2], [p3], [p4]. Each call returns 2. A screen that draws one heading per letter would show A twice, and an index that jumps to a letter would probably reach only one of the two. The same happens inside a single response if it names A in two entries.

There is a second weakness in the same lines, and it belongs with the first because both concern how a section enters the two lists. The letter is added before any of its rows are read, while the patient list is added only after the last row. If reading a row throws in between, control goes to the `catch`, which prints the trace, and the letter stays behind with no list beside it.

Say A holds p1 and is read fully, then B has two rows and the second one throws. The present lines leave letters A, B against the single list [p1], and return 2, because `allPatientNum` was raised for B's first row although that row was thrown away with its local list. If a later call then brings C with p5, the letters are A, B, C and the lists are [p1], [p5], so p5 sits under B and C has nothing. From then on the field comment's promise that entry k matches entry k is broken for that pair of lists.

I cannot tell from this code how easily the JSON wrapper throws on a missing or odd value; it probably tolerates some of them. The `catch` around the whole loop shows that failure is expected, though, and merging makes alignment matter more: once I look up a letter's position and use it to fetch a list, a shifted pair would put patients under the wrong heading without any sign.

So I want one order of work for each section: read all its rows into a local list, then place that list, then count it. Reading moves into `parseVoList`, which touches no fields. Placing moves into `addToLetter`, which is the only code that grows the parallel lists. An exception while reading leaves before either list has changed and before the count has moved.

`addToLetter` asks `mLetterList.indexOf(key)`. When the letter is missing, it appends the letter and the list together. When it is present, it adds the new rows to the end of the list at that position. With the A and B example the result is letters A, B and lists [p1, p2, p3], [p4], and the returns are still 2 and 2. With the failing B the result is letters A, list [p1] and a return of 1, and the later C lands beside its own p5.

I considered a map from letter to patients, which would make the lookup direct. But the two lists come from the caller through the constructor and the results are expected to appear in them, so a map would be a third structure to keep in step, and it would go stale as soon as a caller cleared the lists. A linear search over initial letters is cheap, and it always reflects what the lists hold at that moment.

I also considered sorting the letters when a new one arrives. Nothing here sorts them today; the order is the order of arrival, which is probably the server's. Choosing where a non-alphabetic key belongs would be a separate decision, so new letters keep going at the end. For the same reason I compare keys exactly, and a lower-case a would remain apart from an upper-case A.

Merging does not remove repeated patients. If a caller loads the same data twice without clearing its lists, the patients still appear twice, now within one section instead of in two. Deciding which copy wins would touch the check mark, which every new row sets to false, and could undo a user's selection. That is a different question from where a section goes.

Adding to the existing inner list in place, rather than swapping in a combined one, means that anything already holding that list sees the new rows, much as the outer lists already work. It does rely on the caller handing in lists that match position by position. The field comment already describes them that way, but the two-argument constructor does not state it as a condition, so I want its comment to say so now that the lookup depends on it.

The row mapping itself must come through the move untouched: the remark name when it is non-empty and the own name otherwise, the letter from each row's `abcKey` rather than from the group key, and the same source keys for the rest. The helper declares `throws Exception` because the calls it makes sit inside a broad `catch` today and I would rather not assume which checked exceptions they carry. The failure is still caught and printed where it is now, so loading still stops at the first bad section and keeps the sections before it.

A test should pin down three cases. Two calls sharing a letter should give one heading, with the patients in arrival order and each call's return covering only its own rows. One response with a repeated letter should merge in the same way. A response whose second section throws on a later row should leave both lists the same length, keep the first section, and return only that section's size; a following good call should then put its patients beside the right letter.

@@ -2,8 +2,10 @@
  * Parses patient-list responses into CheckPatientBean rows in two modes. parseJsonToGroup appends
  * a flat list of one group's patients to the list given to the one-argument constructor;
  * parseJsonToAll builds parallel lists of initial letters and per-letter patient lists from the
- * two-argument constructor's inputs and returns how many patients it added. Each constructor sets
- * only the fields its own method uses, so an instance must be used with the matching method.
+ * two-argument constructor's inputs and returns how many patients it added. Patients of a letter
+ * that is already listed join that letter's existing list, so no letter is added twice. Each
+ * constructor sets only the fields its own method uses, so an instance must be used with the
+ * matching method.
  */
 package com.bririzo.longseemed.ui.patient.parse;
 
@@ -24,8 +26,9 @@
 
     /**
      * mCheckPatientBeanList and mLetterList are parallel: entry k of one holds the patients for
-     * letter k of the other. Both stay null on instances from the one-argument constructor, as
-     * mPatientBeanList does on the other.
+     * letter k of the other. Only addToLetter grows them, always both together, so they stay the
+     * same length even when a response fails partway. Both stay null on instances from the
+     * one-argument constructor, as mPatientBeanList does on the other.
      */
     private List<List<CheckPatientBean>> mCheckPatientBeanList;
     private List<String> mLetterList;
@@ -47,6 +50,10 @@
 
     /**
      * @description 用于解析全部患者数据
+     * 传入的列表可以已有之前解析的数据，但两个列表必须按位置一一对应，
+     * 因为同一字母的患者会合并到已有的分组中
+     * @param checkPatientBeanList 每个字母对应的患者列表
+     * @param letterList 字母列表
      */
     public Parse2GroupsPatientBean(List<List<CheckPatientBean>> checkPatientBeanList, List<String> letterList) {
         if (checkPatientBeanList != null) {
@@ -95,7 +102,9 @@
     /**
      * @param responseJson
      * @description 加载“全部”患者，结果叠加到mLetterList，mCheckPatientBeanList上
-     * @return 本次解析出的患者人数
+     * 已有的字母：患者追加到该字母原有分组的末尾；新的字母：追加到列表末尾
+     * 某个分组解析失败时，该分组不会添加任何数据，之前的分组保留
+     * @return 本次实际添加到列表中的患者人数
      */
     public int parseJsonToAll(EHPJSONObject responseJson) {
         int allPatientNum = 0;
@@ -115,32 +124,12 @@
                         // lists aligned; e.g. data [{key A, voList [p1,p2]}, {key "", ...}, {key
                         // B, voList []}] adds letters [A], lists [[p1,p2]] and returns 2.
                         if (voListArray != null && voListArray.length() > 0) {
-                            mLetterList.add(key);
-                            ArrayList<CheckPatientBean> patientBeanList = new ArrayList<>();
-                            for (int j = 0; j < voListArray.length(); j++) {
-                                CheckPatientBean checkPatientBean = new CheckPatientBean();
-                                checkPatientBean.setPatientId(voListArray.getIndex(j).getString("id"));
-                                // The remark name is used when non-empty, otherwise the patient's
-                                // own name.
-                                String patientName = voListArray.getIndex(j).getString("remarkName");
-                                if(TextUtils.isEmpty(patientName)){
-                                    checkPatientBean.setPatientName(voListArray.getIndex(j).getString("name"));
-                                }else{
-                                    checkPatientBean.setPatientName(voListArray.getIndex(j).getString("remarkName"));
-                                }
-                                checkPatientBean.setPayAmount(voListArray.getIndex(j).getString("consultCost"));
-                                checkPatientBean.setCheck(false);
-                                checkPatientBean.setPatientAge(voListArray.getIndex(j).getString("age"));
-                                // The initial letter comes from each row's own abcKey, not from
-                                // the group key.
-                                checkPatientBean.setPatientLetter(voListArray.getIndex(j).getString("abcKey"));
-                                checkPatientBean.setPatientGender(voListArray.getIndex(j).getString("gender"));
-                                checkPatientBean.setPatientImgHead(voListArray.getIndex(j).getString("patientIcon"));
-                                patientBeanList.add(checkPatientBean);
-                                allPatientNum++;
-                            }
+                            // All rows are read before the lists or the count change, so a row
+                            // that throws leaves no letter without its patients.
+                            List<CheckPatientBean> patientBeanList = parseVoList(voListArray);
                             //添加到列表上去
-                            mCheckPatientBeanList.add(patientBeanList);
+                            addToLetter(key, patientBeanList);
+                            allPatientNum += patientBeanList.size();
                         }
                     }
                 }
@@ -149,8 +138,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The count covers this call only, not patients already in the lists from earlier calls.
+        // The count covers this call only, not patients already in the lists from earlier calls,
+        // even when this call's patients joined a letter from an earlier one.
         return allPatientNum;
     }
 
+    /**
+     * @param voListArray
+     * @description 解析一个字母分组下的患者，不修改任何成员列表
+     * @return 该分组的患者列表，顺序与voListArray一致
+     */
+    private List<CheckPatientBean> parseVoList(EHPJSONArray voListArray) throws Exception {
+        List<CheckPatientBean> patientBeanList = new ArrayList<CheckPatientBean>();
+        for (int j = 0; j < voListArray.length(); j++) {
+            CheckPatientBean checkPatientBean = new CheckPatientBean();
+            checkPatientBean.setPatientId(voListArray.getIndex(j).getString("id"));
+            // The remark name is used when non-empty, otherwise the patient's own name.
+            String patientName = voListArray.getIndex(j).getString("remarkName");
+            if (TextUtils.isEmpty(patientName)) {
+                patientName = voListArray.getIndex(j).getString("name");
+            }
+            checkPatientBean.setPatientName(patientName);
+            checkPatientBean.setPayAmount(voListArray.getIndex(j).getString("consultCost"));
+            checkPatientBean.setCheck(false);
+            checkPatientBean.setPatientAge(voListArray.getIndex(j).getString("age"));
+            // The initial letter comes from each row's own abcKey, not from the group key.
+            checkPatientBean.setPatientLetter(voListArray.getIndex(j).getString("abcKey"));
+            checkPatientBean.setPatientGender(voListArray.getIndex(j).getString("gender"));
+            checkPatientBean.setPatientImgHead(voListArray.getIndex(j).getString("patientIcon"));
+            patientBeanList.add(checkPatientBean);
+        }
+        return patientBeanList;
+    }
+
+    /**
+     * @param letter
+     * @param patientBeanList
+     * @description 将一个分组的患者添加到对应字母下，字母不存在时新增分组
+     */
+    private void addToLetter(String letter, List<CheckPatientBean> patientBeanList) {
+        int index = mLetterList.indexOf(letter);
+        if (index < 0) {
+            mLetterList.add(letter);
+            mCheckPatientBeanList.add(patientBeanList);
+        } else {
+            // The existing list is extended in place, so anyone holding it sees the new rows.
+            mCheckPatientBeanList.get(index).addAll(patientBeanList);
+        }
+    }
+
 }
